maintainArchive buries the reduce preparation (checking path sets and the remote retention policy, enabling reduce, queuing the reduce state) several levels deep, between building the job and running it. The "completed" flag is also set to true only to be overwritten right away. The method should read as a plain sequence of steps while doing exactly what it does today, including its log messages.

Inside the initialized branch of maintainArchive, one block does three jobs. It builds the Resource adapter, the no-op Control and the ArchiveMaintenanceJob. It then prepares reduce: it fetches the SecurePathSet collection and the RetentionPolicy, enables reduce only when both are non-null and warns otherwise, then queues the reduce state and stores the properties when the archive is not already reducing. Finally it runs the job and logs the result. The reduce preparation is the largest and most conditional part of this, and it sits three levels deep, inside the try, the initialized check and its own if/else. It is hard to see at a glance where the job is built and where it runs. Right before the run, "boolean completed = true;" is assigned and then immediately overwritten by job.runJob(), so the initial true means nothing.

I want to pull the reduce preparation into a private helper that takes the manager and the job. maintainArchive then reads as: build the job, configure reduce, run it, log, open and close the manifest. I could also extract the whole initialized branch into a single "run maintenance" method. That would move the stopwatch log and the manifest open/close along with it and only shift the nesting somewhere else. The reduce setup is the one cohesive piece with its own rule, that both inputs must be present and the state is queued only when not already reducing, so it is the natural unit. The two comments that explain those rules move with the code and stay true there. The redundant initializer becomes a direct "boolean completed = job.runJob();".

Order and messages must stay identical. enableReduce still happens before the properties are touched, and the "Can't reduce!" warning and "Setting ReduceState to QUEUED" info keep their exact text. The queuing still happens before runJob, because the helper returns before the run. The helper declares throws Exception. store() and the manager getters may throw checked exceptions, and the caller's catch of Throwable still logs anything that escapes, just as it does now. The helper is private, so nothing outside relies on its name, and maintainArchive and main keep their signatures.

Take a directory named "12345678" whose manager initializes with pathSets null and a non-null policy, and whose properties are not reducing. Today the code logs the warning with pathSets=null, leaves reduce disabled, logs the QUEUED message, stores, runs the job and logs the outcome. After the change the helper logs the same warning and the same QUEUED message, and the run and the DONE log follow in the same order. If both are present and the archive is already reducing, the current code calls enableReduce and skips the queuing. The new code does the same.

A test could wrap a manager stub with and without path sets and policy. It would check that enableReduce is called only when both exist, and that setReduceState(QUEUED) and store() happen only when isReducing() is false, always before runJob.

@@ -74,26 +74,9 @@
 					}
 				};
 				ArchiveMaintenanceJob job = new ArchiveMaintenanceJob(resource, c);
-				Collection<SecurePathSet> pathSets = mgr.getSecurePathSets();
-				RetentionPolicy retentionPolicy = mgr.getRemoteRetentionPolicy();
-				// Without both the path sets and the retention policy the job still runs, only
-				// with reduce left disabled.
-				if (pathSets != null && retentionPolicy != null) {
-					job.enableReduce(retentionPolicy, pathSets);
-				} else {
-					log.warn("Can't reduce! Missing path set or retention policy! - retentionPolicy=" + retentionPolicy + ", pathSets="
-							+ pathSets);
-				}
-				BackupArchiveProperties props = mgr.getProperties();
-				// The reduce state is queued only when the archive is not already reducing;
-				// store() persists the change to the properties before runJob reads them.
-				if (!props.isReducing()) {
-					log.info("Setting ReduceState to QUEUED");
-					props.setReduceState(BackupArchiveProperties.ReduceState.QUEUED).store();
-				}
-				boolean completed = true;
+				configureReduce(mgr, job);
 				// The result is only logged; the method returns void either way.
-				completed = job.runJob();
+				boolean completed = job.runJob();
 				log.info("DONE with archive maintenance for " + computerDir + ", time(ms)=" + st.stop() + ", completed=" + completed);
 				Manifest2 manifest = mgr.openManifest();
 				mgr.closeManifest(manifest);
@@ -102,6 +85,26 @@
 			}
 		} catch (Throwable e) {
 			log.warn("Exception for computerDir=" + computerDir + ", " + e, e);
+		}
+	}
+
+	private void configureReduce(ManifestManager mgr, ArchiveMaintenanceJob job) throws Exception {
+		Collection<SecurePathSet> pathSets = mgr.getSecurePathSets();
+		RetentionPolicy retentionPolicy = mgr.getRemoteRetentionPolicy();
+		// Without both the path sets and the retention policy the job still runs, only
+		// with reduce left disabled.
+		if (pathSets != null && retentionPolicy != null) {
+			job.enableReduce(retentionPolicy, pathSets);
+		} else {
+			log.warn("Can't reduce! Missing path set or retention policy! - retentionPolicy=" + retentionPolicy + ", pathSets="
+					+ pathSets);
+		}
+		BackupArchiveProperties props = mgr.getProperties();
+		// The reduce state is queued only when the archive is not already reducing;
+		// store() persists the change to the properties before runJob reads them.
+		if (!props.isReducing()) {
+			log.info("Setting ReduceState to QUEUED");
+			props.setReduceState(BackupArchiveProperties.ReduceState.QUEUED).store();
 		}
 	}
 
